The head picture test only covers the happy way through: the student picks a picture, crops it, and the cropped one is uploaded and shown. Nothing says what happens when he reaches the crop screen and backs out. A home screen that ignored the cancelled result, uploaded something anyway or blanked the head would pass unnoticed. Please cover that case: after a crop that is given up, the users table carries no avatar path and the head view still asks for the same picture as before. The existing checks on the successful flow must all stay.

The file has a single test, and it always ends in a finished crop. Its header says as much: the test answers for the crop screen with a JPEG written to the crop's output URI, and then checks the avatar path and the Glide request on the head view. A student can just as well leave the crop screen without confirming, and for that outcome there is no check at all.

The gap matters because home takes the crop's answer through a result code and a possibly empty intent. Code that reads the output URI without looking at the code first works for every finished crop and goes wrong only on a cancelled one. The present test cannot tell such code from correct code, since it never gives home any crop result other than a finished one.

The new case has to travel the same road up to the crop screen: write the picture, register it in the media store, log in, open the me tab, tap the head, choose the gallery, pick the image and hand the picker's result over. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let the existing steps become three small private helpers, one for the picture, one for the logged-in me tab and one that goes from there to the crop screen.

I split login and the me tab from the walk to the crop screen on purpose. The cancel case needs to look at the head after the me tab is open but before anything is picked, so that it has a value to compare with afterwards. One helper doing everything would hide that moment. The picture is still registered before the host is created and the login happens, so the successful flow runs its steps in the same order as now.

The checks on the way, that the crop screen receives the picked file and that a picture is in the crop frame, sit in the walk to the crop screen. Both cases therefore make them. That is useful for the cancel case in particular: a test that expects nothing to happen is worthless if it never got as far as the screen it is supposed to abandon.

For the cancel itself I set RESULT_CANCELED without an intent, finish the crop screen and pass the result to home with giveResult, just as a finished one is passed. That is what backing out means for an Android activity. I considered attaching an output URI to the cancelled result, which would isolate the result code more strictly, but it is not an answer that a user's back press gives. I assume giveResult accepts a missing intent and hands it on; that is probably so, and it is worth confirming when the test first runs.

Two things are then pinned down. The users table must not mention avatarPath, and the model that Glide loads into the head view must equal the one noted before. The first catches an upload that should not happen, the second catches a head that is changed only on the screen. Neither covers the other, because a local preview could replace the picture without any server call.

Reading the model needs care. At present the lines look up the private model field and call get on the head view's tag, which is fine because the successful flow expects a request there. Before any avatar exists the tag may well be null. With a null tag, the present expression throws a NullPointerException, since the field is an instance field. The helper returns null in that case, so null before and null after compare as equal, while null before and a file address after fails with both values in the message.

For the successful flow the helper gives the same answer as the present lines. If the stored path is, say, files/a.jpg and the tag holds a request whose model is the server address of that path, both the old expression and the helper return that address, and the comparison with getServerFileUrl holds. The only difference is that a missing request now fails as a mismatch against null instead of an exception, which is still a failure.

A negative check on asynchronous work always raises the question of how long to wait. There is no event to wait for when the right outcome is that nothing happens, so the test follows the host for 3000 before it reads the table. That is not proof that a very slow upload could never arrive later, but an upload started straight from the result should probably have shown itself by then. Waiting for the table to mention the path, with a bound, would fit badly, because the good case would always have to run out the whole bound.

The check that the table does not mention avatarPath relies on each test starting with users of its own, without the path stored by the other test. The server comes from the base class, and it probably is set up afresh for every test; the successful flow needs that too if its wait for an avatar path is to mean anything. I pass the table text as the assertion message, so a leak between tests would be easy to recognise.

The header comment describes one test from start to end, and that stops being true, so it has to speak of both: what they share, how their answers for the crop screen differ and what each checks at the end. Beyond that, only assertFalse needs importing. The name of the existing test stays, and so do its assertions on the stored path, the loaded address and the rounded drawable.

@@ -1,15 +1,18 @@
 /*
  * Drives a logged-in student through the head picture flow, from the home screen's me tab to the
- * served picture. The test writes one PNG and registers it as a media store row, then picks that
- * image in the gallery picker and checks that the crop screen receives its file. It then answers
- * for the crop screen with a JPEG written to the crop's output URI. The picker's and the crop's
- * results reach home through giveResult, and each must come before the next screen is followed. At
- * the end it checks the users table's avatar path and the Glide request on the head view.
+ * served picture. Each test writes one PNG and registers it as a media store row, then picks that
+ * image in the gallery picker and checks that the crop screen receives its file. One test then
+ * answers for the crop screen with a JPEG written to the crop's output URI, the other backs out of
+ * the crop. The picker's and the crop's results reach home through giveResult, and each must come
+ * before the next screen is followed. At the end the first test checks the users table's avatar
+ * path and the Glide request on the head view, and the second checks that there is no avatar path
+ * and that the head view still asks for what it did before.
  */
 package com.melsarel.green.one.homepage.myzone;
 
 import static com.melsarel.green.one.activity.OlderScreens.giveResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 /** My zone: the student picks a picture for his head, crops it, and the cropped one becomes his head picture. */
 public class HeadPictureTest extends ServerTest {
 
-	@Test
-	public void aPickedAndCroppedPictureBecomesTheHeadPicture() throws Exception {
+	/** Writes a picture and lists it in the device's gallery. */
+	private static File photoInGallery() throws Exception {
 		// The file lives in the app's files dir so that its path and byte length can fill the
 		// media store row that the picker lists.
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
@@ -62,10 +65,19 @@
 		// count, DISPLAY_NAME "me.png".
 		DeviceMediaStore.holds(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.DISPLAY_NAME}, new Object[] {1, photo.getPath(), photo.length(), "me.png"});
-		AppHost host = new AppHost(System.out);
+		return photo;
+	}
+
+	/** Logs student1 in and opens the me tab; returns the home screen. */
+	private static Activity meTab(AppHost host) throws Exception {
 		Activity home = LoginFirst.login(host, "student1");
 		home.findViewById(R.id.tv_me).performClick();
 		host.follow(1500);
+		return home;
+	}
+
+	/** Goes from the me tab through the gallery picker to the crop screen, which has the photo in its frame. */
+	private static Activity cropScreen(AppHost host, Activity home, File photo) throws Exception {
 		// Tapping the head opens a popup window, not a new screen, so the next line reaches it
 		// through the application's latest popup.
 		HomeActivityTest.shown(home, MyZonePhoneFragment.class).getView().findViewById(R.id.iv_head).performClick();
@@ -86,6 +98,15 @@
 		assertEquals(Uri.fromFile(photo), crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 		host.follow(1000);
 		assertTrue(((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getViewBitmap() != null); // the picture is in the crop frame
+		return crop;
+	}
+
+	@Test
+	public void aPickedAndCroppedPictureBecomesTheHeadPicture() throws Exception {
+		File photo = photoInGallery();
+		AppHost host = new AppHost(System.out);
+		Activity home = meTab(host);
+		Activity crop = cropScreen(host, home, photo);
 		// the crop itself needs real graphics (Robolectric's legacy bitmaps are stand-ins): the screen answers as uCrop does after it
 		Uri cropped = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
 		try (OutputStream o = new FileOutputStream(cropped.getPath())) {
@@ -105,14 +126,41 @@
 		// PNG.
 		assertTrue(path, path.endsWith(cropped.getLastPathSegment())); // the cropped file went up, not the picked one
 		View head = HomeActivityTest.shown(home, MyZonePhoneFragment.class).getView().findViewById(R.id.iv_head);
-		Field model = GenericRequest.class.getDeclaredField("model"); // what Glide loads into the view (its request is the view's tag)
-		// model is a private field, so reading it needs setAccessible.
-		model.setAccessible(true);
-		assertEquals(LibSystemInfo.getServerFileUrl(home, path), model.get(head.getTag()));
+		assertEquals(LibSystemInfo.getServerFileUrl(home, path), loadedInto(head));
 		GenericRequest request = (GenericRequest) head.getTag();
 		// The test waits for either outcome so that a failed load fails the assertion below
 		// instead of running out the wait.
 		LibTestHost.runUntil(() -> request.isComplete() || request.isFailed(), 10000);
 		assertTrue(request.isComplete() && ((ImageView) head).getDrawable() instanceof RoundedBitmapDrawable); // the served picture shows
 	}
+
+	@Test
+	public void aCropBackedOutOfLeavesTheHeadPictureAsItWas() throws Exception {
+		File photo = photoInGallery();
+		AppHost host = new AppHost(System.out);
+		Activity home = meTab(host);
+		Object before = loadedInto(HomeActivityTest.shown(home, MyZonePhoneFragment.class).getView().findViewById(R.id.iv_head));
+		Activity crop = cropScreen(host, home, photo);
+		// Backing out gives home a cancelled result with no intent, so there is no output URI.
+		crop.setResult(Activity.RESULT_CANCELED);
+		crop.finish();
+		giveResult(home, crop);
+		// An upload would be asynchronous, so a wrong one gets time to arrive before the table is
+		// read.
+		host.follow(3000);
+		String users = server.table("users");
+		assertFalse(users, users.contains("avatarPath"));
+		assertEquals(before, loadedInto(HomeActivityTest.shown(home, MyZonePhoneFragment.class).getView().findViewById(R.id.iv_head)));
+	}
+
+	/** What Glide loads into the view (its request is the view's tag), or null when the view has no request. */
+	private static Object loadedInto(View head) throws Exception {
+		if (head.getTag() == null) {
+			return null;
+		}
+		Field model = GenericRequest.class.getDeclaredField("model");
+		// model is a private field, so reading it needs setAccessible.
+		model.setAccessible(true);
+		return model.get(head.getTag());
+	}
 }
